The division helper only rounds toward positive infinity, although its switch already handles every rounding mode. Callers who need floor, truncation or half-way rounding have to write their own division. Any rounding mode should be selectable, with exact ties rounded correctly.

Today `ceilDivide` sets a local `roundingMode` to `RoundingMode.CEILING` and runs it through a switch that has cases for every mode. All the branches except CEILING can never run. The header comment says this directly. Most of that machinery would work if the mode came from the caller. The exception is the half-way branch. When `halfComparison == 0` it returns the truncated quotient for HALF_DOWN, HALF_UP and HALF_EVEN alike. The two locals it declares are never used. Only HALF_DOWN is always right on a tie.

I want a public method that takes the rounding mode. The simplest way is to rename the body's entry point to `divide(int dividend, int divisor, RoundingMode roundingMode)` and have `ceilDivide` call it with CEILING. That way there is one implementation rather than two copies of the switch. The existing `roundingMode.getClass()` call stays as the first line of the new method. A null mode therefore still fails fast with a NullPointerException, before the zero-divisor check. `ceilDivide` keeps its name and results, so current callers are unaffected.

The tie case has to be fixed at the same time, or the new method would return wrong answers. On an exact tie, HALF_UP breaks out of the switch, and the shared `quotient += signum` then moves it away from zero. HALF_EVEN breaks only when the truncated quotient is odd, which I test with `(quotient & 1) != 0`. This also works for negative quotients, because two's complement keeps the low bit. HALF_DOWN still returns the quotient unchanged. The header comment no longer holds once the mode is a parameter, so it needs rewording. I also add a short comment at the tie branch.

Some examples: 7 / 2 with HALF_UP gives quotient 3, remainder 1, and `halfComparison` 1 - (2 - 1) = 0. The current lines would return 3, and the new lines return 4. With HALF_EVEN, 7 / 2 gives 4 and 5 / 2 stays 2. For -7 / 2 with HALF_UP the quotient is -3 and the signum is -1, so the result is -4. `ceilDivide(7, 2)` is still 4 and `ceilDivide(-7, 2)` is still -3. Tests should pin down each mode on positive and negative ties, exact divisions, UNNECESSARY throwing on an inexact division, and a null mode.

@@ -1,6 +1,6 @@
 /*
- * Integer division rounded toward positive infinity. The switch covers every rounding mode, but
- * the mode is fixed to CEILING, so only the CEILING case decides the result.
+ * Integer division with a caller-chosen rounding mode. ceilDivide rounds toward positive infinity
+ * by passing CEILING; divide accepts any RoundingMode.
  */
 package unnamed;
 
@@ -8,7 +8,10 @@
 
 public abstract class IntMath {
     public static int ceilDivide(int dividend, int divisor) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    public static int divide(int dividend, int divisor, RoundingMode roundingMode) {
         roundingMode.getClass();
         // A zero divisor throws ArithmeticException before any division.
         if (divisor == 0) {
@@ -47,9 +50,13 @@
                 case HALF_EVEN: {
                     int absRemainder = Math.abs(remainder);
                     int halfComparison = absRemainder - (Math.abs(divisor) - absRemainder);
+                    // On an exact tie, HALF_UP moves away from zero, HALF_EVEN moves only when the
+                    // truncated quotient is odd, and HALF_DOWN keeps it.
                     if (halfComparison == 0) {
-                        RoundingMode halfUp = RoundingMode.HALF_UP;
-                        RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                        if (roundingMode == RoundingMode.HALF_UP
+                                || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                            break;
+                        }
                         return quotient;
                     }
                     if (halfComparison > 0) {
